The loading path in DrawableManager is hard to follow. loadDrawable holds the one-time vector-drawable setup check, a synchronized block that does nothing, two back-to-back null checks on the same drawable, an unused local, and the API 29/30 ColorStateListDrawable state workaround, all inline in one method. getCachedDrawable also mixes building the resource key with the cache lookup. Please restructure this so that each concern is separate and the main load sequence reads plainly. Loading results, exceptions, messages, cache keys and locking must stay exactly as they are today.

Today loadDrawable does everything inside one synchronized (this) block. It runs the one-time vector check and then the cache lookup with its platform fallback. Next comes an `if (drawable3 != null)` that only enters an empty synchronized (this) block. A second `if (drawable3 != null)` follows, and inside it sit an unused `int[] emptyState = StateSets.EMPTY`, the class-name and SDK tests, and the state cycling for ColorStateListDrawable. The important sequence is three steps: check the setup once, look in the cache or load from the platform, then patch the result on the affected API levels. That sequence is buried under about forty lines of detail.

The empty synchronized block is a real oddity, not just a matter of style. It sits inside a synchronized (this) block that already holds the same lock. Java monitors are reentrant, so it acquires the lock it already owns and immediately releases that extra hold. It has no effect on ordering or visibility that the outer block does not already give. The first null check exists only to guard that empty block. The second null check repeats the same condition on the same local. Together they make a reader look for a difference that does not exist.

getCachedDrawable has a smaller version of the same problem. Its first half prepares the shared tmpValue, resolves the resource with resolveRefs set to true, and packs assetCookie and data into a long. Its second half is the locked lookup in the per-Context LongSparseArray. The key derivation is the part worth reading closely, because the long comment about aliases and the bit layout belongs to it. Mixed in with the weak-reference handling, it is easy to lose.

I want to split out three concerns, each into its own private helper. One derives the cache key. One performs the vector setup check. One applies the ColorStateListDrawable workaround. loadDrawable keeps its synchronized (this) block and then reads as the three steps above. getCachedDrawable becomes "compute the key, then look it up under the lock". The workaround helper can be static, because it touches only the drawable and Build.VERSION.SDK_INT. The other two are instance methods, because they use tmpValue, vectorChecked and getDrawable.

I also considered turning loadDrawable into a synchronized method to match getDrawable. That would lock the same monitor over the same work, since the return after the block only hands back a local. But it would re-indent the whole body for no behavioural gain. Keeping the existing block keeps the locking visibly unchanged and keeps the lines around the cache lookup as they are. I am not touching the raw WeakHashMap and LongSparseArray types either. drawableCache is a public field, and changing its declared type is a separate concern from this restructuring.

The vector check depends on a delicate ordering, and the helper must keep it exactly. vectorChecked is set to true before the test resource is loaded through getDrawable. getDrawable calls loadDrawable again on the same thread, and that nested call re-enters the check. The nested call must see the flag and return at once, otherwise it would recurse without end. In the helper this becomes an early return when vectorChecked is true, followed by setting the flag and loading abc_vector_test. If the result is null, or its class name is not android.graphics.drawable.VectorDrawable, the flag is reset to false and the same IllegalStateException with the same message is thrown. Because the flag is reset, every later call repeats the check and throws again, just as it does now. The comment that says the recursive call "skips this block" now refers to the check as a whole, so I reword it.

The ColorStateListDrawable helper returns early unless SDK_INT is at least 29 and below 31 and the class name is android.graphics.drawable.ColorStateListDrawable. Otherwise it does the same detour as now. It reads getState(), then sets NON_EMPTY if that array is non-null and non-empty, and EMPTY if not, then sets the original array back. The old code read the class name before the SDK level. The new code tests the SDK first and reads the name only when needed. Neither getClass().getName() nor reading SDK_INT has side effects, so the order does not matter. The explanatory comment about making the final setState differ from the current state moves with the code, and the short "cycles a ColorStateListDrawable…" line becomes the helper's javadoc.

The unused emptyState local goes away. Its only effect was to read a static field of StateSets. The helper still reads StateSets.EMPTY and StateSets.NON_EMPTY whenever the workaround applies, so nothing depends on that extra read.

For the key helper, I keep the expression `(long) typedValue.assetCookie << 32 | typedValue.data` character for character. The int data is widened with sign extension before the OR, and I do not want to change which keys existing cache entries map to, even by accident. The tmpValue lazy creation moves with it, and getValue still runs before getCachedDrawable's own synchronized block, as it does now. The worked example from the comment still holds: cookie 1 and data 5 give 1 << 32, which is 4294967296, ORed with 5, which is 4294967301, before and after. The comment moves onto the helper.

To check the new loadDrawable against the old one, take a first call on API 30 for a resource that is a ColorStateListDrawable whose current state is empty. Today, vectorChecked becomes true and abc_vector_test is loaded through the recursive path. Assume it is a VectorDrawable. The cache misses, so context.getDrawable loads the drawable. Both null checks pass, the empty lock is taken and released, and the state cycles through EMPTY and back to the empty array. Under the new lines, checkVectorDrawableSetup does the same flag set and test load. The cache miss falls through to context.getDrawable in the unchanged lines. The single null check calls the helper, which cycles through EMPTY and back. On API 31 the same resource is returned untouched in both versions, because 31 fails the `< 31` bound.

A second case is a broken build where abc_vector_test inflates as something else. Today and afterwards, the first call sets the flag and loads the test resource. The class-name comparison fails, the flag is reset to false, and the IllegalStateException propagates out of the synchronized block before any lookup of n happens. The next call runs the check again and throws again.

The only other thing to update is the comment at the top of the file. It currently says "the nested synchronized blocks" do not deadlock. After the change, the nesting that remains is getCachedDrawable's synchronized block inside loadDrawable's block, and the recursive getDrawable call from the vector check. I will name those precisely and mention that the steps now sit in their own helpers. The javadoc on getDrawable stays accurate, because the vector check still calls it with the lock held.

Tests should pin down the behaviour, not the structure. One test checks that a resource loaded twice in the same Context returns distinct Drawable instances from the shared constant state. One checks that a non-vector abc_vector_test makes every call throw the same message. One checks that on API 29 and 30 a ColorStateListDrawable ends up with its original state, while on API 31 setState is never called. A unit test on the key helper can assert that cookie 1 and data 5 give 4294967301.

@@ -1,9 +1,10 @@
 /*
  * Loading goes through getDrawable or loadDrawable, both of which hold this instance's lock. Java
- * locks are reentrant, so the nested synchronized blocks and the recursive call from the vector
- * check do not deadlock. loadDrawable first looks for a live constant state through
- * getCachedDrawable and falls back to Context.getDrawable. On API 29 and 30 it then moves a
- * ColorStateListDrawable's state away and back.
+ * locks are reentrant, so getCachedDrawable's synchronized block and the recursive call from the
+ * vector check do not deadlock. loadDrawable runs the one-time vector check, looks for a live
+ * constant state through getCachedDrawable and falls back to Context.getDrawable. On API 29 and
+ * 30 it then moves a ColorStateListDrawable's state away and back. Each of these steps lives in
+ * its own helper so that loadDrawable reads as the sequence above.
  */
 package unnamed;
 
@@ -44,7 +45,12 @@
         new LinkedHashMap(0, 0.75f, true);
     }
 
-    public final Drawable getCachedDrawable(final Context context, final int n) {
+    /**
+     * Resolves resource n through the scratch TypedValue and packs it into a cache key. The asset
+     * cookie fills the high 32 bits and the resource data the low bits: cookie 1 and data 5 give
+     * 4294967301.
+     */
+    private long cacheKey(final Context context, final int n) {
         TypedValue typedValue = this.tmpValue;
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -53,9 +59,11 @@
         // With resolveRefs set to true, references are followed to the final resource, so aliases
         // of one drawable resolve to the same key.
         context.getResources().getValue(n, typedValue, true);
-        // The asset cookie fills the high 32 bits and the resource data the low bits: cookie 1 and
-        // data 5 give 4294967301.
-        final long key = (long) typedValue.assetCookie << 32 | typedValue.data;
+        return (long) typedValue.assetCookie << 32 | typedValue.data;
+    }
+
+    public final Drawable getCachedDrawable(final Context context, final int n) {
+        final long key = this.cacheKey(context, n);
         Drawable cachedDrawable = null;
         synchronized (this) {
             final LongSparseArray contextDrawableCache = (LongSparseArray) drawableCache.get(context);
@@ -80,48 +88,37 @@
     public final Drawable loadDrawable(final Context context, final int n) {
         Drawable drawable3;
         synchronized (this) {
-            if (!this.vectorChecked) {
-                // The flag is set before the test load, so the recursive getDrawable call sees it
-                // and skips this block instead of recursing again.
-                this.vectorChecked = true;
-                final Drawable drawable = this.getDrawable(context, R.drawable.abc_vector_test);
-                if (drawable == null || (!"android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName()))) {
-                    // Reset, so every later call repeats the check and throws again while the test
-                    // resource does not inflate as a platform VectorDrawable.
-                    this.vectorChecked = false;
-                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
-                }
-            }
+            this.checkVectorDrawableSetup(context);
             drawable3 = this.getCachedDrawable(context, n);
             if (drawable3 == null) {
                 // A cache miss and a collected entry both fall through to the platform loader.
                 drawable3 = context.getDrawable(n);
             }
             if (drawable3 != null) {
-                synchronized (this) {
-                }
-            }
-            if (drawable3 != null) {
-                int[] emptyState = StateSets.EMPTY;
-                final String name = drawable3.getClass().getName();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // cycles a ColorStateListDrawable through another state and back on API 29 and 30
-                if (sdkInt >= 29 && sdkInt < 31 && ("android.graphics.drawable.ColorStateListDrawable".equals(name))) {
-                    // Moving through a different state first makes the final setState(array)
-                    // differ from the current state, so Drawable.setState applies it instead of
-                    // skipping it as equal: a non-empty state detours through NON_EMPTY, an empty
-                    // or null one through EMPTY.
-                    int[] array = drawable3.getState();
-                    if (array != null && array.length != 0) {
-                        drawable3.setState(StateSets.NON_EMPTY);
-                    } else {
-                        drawable3.setState(StateSets.EMPTY);
-                    }
-                    drawable3.setState(array);
-                }
+                fixColorStateListDrawableState(drawable3);
             }
         }
         return drawable3;
+    }
+
+    /**
+     * Verifies once that the test vector resource inflates as a platform VectorDrawable. Called
+     * from loadDrawable with this instance's lock held.
+     */
+    private void checkVectorDrawableSetup(final Context context) {
+        if (this.vectorChecked) {
+            return;
+        }
+        // The flag is set before the test load, so the recursive getDrawable call sees it and
+        // returns here instead of recursing again.
+        this.vectorChecked = true;
+        final Drawable drawable = this.getDrawable(context, R.drawable.abc_vector_test);
+        if (drawable == null || (!"android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName()))) {
+            // Reset, so every later call repeats the check and throws again while the test
+            // resource does not inflate as a platform VectorDrawable.
+            this.vectorChecked = false;
+            throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+        }
     }
 
     /**
@@ -131,4 +128,25 @@
     public final synchronized Drawable getDrawable(Context context, final int n) {
         return loadDrawable(context, n);
     }
+
+    /**
+     * Cycles a ColorStateListDrawable through another state and back on API 29 and 30; any other
+     * drawable or API level is left untouched.
+     */
+    private static void fixColorStateListDrawableState(final Drawable drawable) {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29 || sdkInt >= 31 || !"android.graphics.drawable.ColorStateListDrawable".equals(drawable.getClass().getName())) {
+            return;
+        }
+        // Moving through a different state first makes the final setState(array) differ from the
+        // current state, so Drawable.setState applies it instead of skipping it as equal: a
+        // non-empty state detours through NON_EMPTY, an empty or null one through EMPTY.
+        final int[] array = drawable.getState();
+        if (array != null && array.length != 0) {
+            drawable.setState(StateSets.NON_EMPTY);
+        } else {
+            drawable.setState(StateSets.EMPTY);
+        }
+        drawable.setState(array);
+    }
 }
